The GoChip reader connection has no memory of its own state. Every time the swipe screen opens, it shows "Please Connect Reader to Swipe" and asks the terminal to connect again. This happens even when the reader connected earlier and has not dropped, or when a connection is still being set up. A returning user can be told to connect a reader that is already connected. Repeated connect requests can also pile up.

The wanted outcome:
- The driver follows whether the reader is connected, connecting or disconnected.
- A connection is requested only when none exists or is pending.
- The swipe screen says so when the reader is already connected.
- Callers can ask whether the reader is connected.

Today the class forwards terminal callbacks to the EventBus and keeps nothing for itself. `startSwipeCard` always posts "Please Connect Reader to Swipe" to `main`, re-registers itself as listener and calls `connectDevice()`. `initGoChip` with `connectReader` set also calls `connectDevice()` unconditionally. `onDeviceConnected` and `onDeviceDisconnected` post `BluetoothDeviceConnectedEvent` with a plain `post`, not `postSticky`. Only subscribers that exist at that moment hear about the connection, and nothing remembers it afterwards.

The weakness follows from those lines. Suppose the reader connects while one screen is up, and the user then leaves the swipe screen and comes back. `stopSwipeCard` is empty, so nothing was torn down. On return, `startSwipeCard` posts "Please Connect Reader to Swipe" and calls `connectDevice()` on a terminal whose reader is already connected. Whether the terminal reports `onDeviceConnected` again in that case is up to the library. If it does not, the screen stays on the "please connect" text with a working reader attached. The same double request happens if `initGoChip(..., true)` has already started a connection and the swipe screen opens before it finishes.

I want the class to track the reader's connection state itself. Three states matter:
- disconnected: nothing is there.
- connecting: a `connectDevice()` call has gone out and no answer has come back.
- connected: the terminal has reported `onDeviceConnected` and no disconnect since.

A small private enum with those three values is the plainest way to say that. Two booleans would allow the meaningless "connecting and connected" combination.

The state has to be static. `AndroidTerminal` is a process-wide singleton, and only the instance most recently passed to `setListener` receives callbacks. Dagger may hand out more than one `GoChipSwipe`, because the `@Inject` constructor is called by the generated factory and I see no scope on it. If the state were per instance, a fresh instance would believe the reader is disconnected while the shared terminal holds a live connection. A static field describes the one terminal, whichever instance is listening. I mark it `volatile` because the terminal's callbacks probably arrive on a library thread, while `startSwipeCard` runs on the UI thread.

The connect decision goes into one private helper used by both `initGoChip` and `startSwipeCard`. It does nothing and returns false unless the state is disconnected. Otherwise it sets the state to connecting, calls `connectDevice()` and returns true.

Setting the state before the call matters. If the library answered synchronously with `onDeviceConnected`, setting connecting afterwards would overwrite the connected state. Setting connected inside the callback after connecting was already set is always right. The check-then-set is not atomic, but both call sites are screen lifecycle calls from `Main`, so they run on one thread. The callbacks only ever move the state to connected or disconnected, so a race between them cannot cause a duplicate connect.

In `startSwipeCard` the listener is now registered first, so this instance gets the reports. After that the method branches:
- If the reader is already connected, it posts "Reader Connected" to `main` and returns without connecting.
- Otherwise it posts the existing "Please Connect Reader to Swipe" text and calls the helper. The existing text still goes out before any connect request, as the inline comment says.
- If a connection is already pending, the helper does nothing. The user still sees the connect prompt, which is right: the reader is not ready yet, and the pending connection will report through the listener just registered.

The callbacks update the state before posting, so a subscriber that reacts to the event and asks for the state sees the new value:
- `onDeviceConnected` sets connected.
- `onDeviceDisconnected` sets disconnected.

Their events stay exactly as they are: same classes, same values, still plain posts, still in the same order. Making the connection event sticky would be the other obvious fix the code suggests. It would change what every current subscriber receives, and could replay a stale "connected" after a crash in the library. A query method is narrower.

Callers get a public `isReaderConnected()` that returns true only in the connected state. It is not declared on `IGoChipSwipe`, and I am deliberately leaving the interface alone. Other implementations or test doubles of that interface probably exist, and an interface method would force them to change. Code holding the concrete class can call it, and the `provideGoChip` binding still takes a `GoChipSwipe` and returns it as `IGoChipSwipe` unchanged.

The risky case is getting stuck in the connecting state. If the terminal never answers a connect request, every later `startSwipeCard` would skip connecting, and the user could never retry. Two exits cover this:
- `onError` moves connecting back to disconnected. A failed connection most likely surfaces there, and the next swipe screen tries again. It leaves connected alone, because sale errors also come through `onError` and say nothing about the link. The sticky `GoChipErrorEvent` is still posted exactly as before.
- `onDestroy` still calls `disconnectDevice()` unconditionally, then sets the state to disconnected. A disconnect of a half-open connection may never produce `onDeviceDisconnected`, and the next activity must start clean.

`init` only re-registers the listener and does not touch the state. `stopSwipeCard`, `onPause` and `onResume` stay empty. Keeping the reader connected across pauses is exactly what makes the new branch useful.

The class comment says `startSwipeCard` "also connects". After this change it connects only when the reader is neither connected nor connecting, so that sentence gets mended to say so. The comment in `initGoChip` about credentials being set before the connect remains true. The helper is called at the same point the bare `connectDevice()` was.

Two examples. First, the reader has connected, so `onDeviceConnected` fired, and the user reopens the swipe screen:
- Today: `main` receives "Please Connect Reader to Swipe" and `connectDevice()` is called a second time.
- After the change: `main` receives "Reader Connected", no connect is requested, and `isReaderConnected()` returns true.

Second, `initGoChip("s", "ss", true)` runs and the swipe screen opens before any callback arrives:
- Today: two `connectDevice()` calls go out.
- After the change: the first call moves the state to connecting. `startSwipeCard` posts the connect prompt, and the helper declines to call `connectDevice()` again.

A unit test should pin down these transitions:
- The connect request is made once for two `startSwipeCard` calls with no callback in between.
- After `onDeviceConnected`, `startSwipeCard` posts "Reader Connected" and makes no connect request.
- After `onError` in the connecting state, the next `startSwipeCard` connects again.
- After `onError` in the connected state, `isReaderConnected()` stays true.
- After `onDeviceDisconnected` or `onDestroy`, `isReaderConnected()` is false.

Because the field is static, each test must reset it, for example by calling `onDestroy` or `onDeviceDisconnected` in setup, or tests will leak state into each other. The terminal singleton probably needs a test double for `connectDevice()` to be countable. That is still to be checked against how the existing tests reach `AndroidTerminal`.

@@ -1,7 +1,8 @@
 /*
  * Drives the process-wide AndroidTerminal and relays its callbacks to the greenrobot EventBus.
  * Credentials are set only in initGoChip; init and startSwipeCard re-register this object as
- * listener, and startSwipeCard also connects. Connection and message reports are plain posts, so
+ * listener, and startSwipeCard also connects unless the reader is already connected or a
+ * connection is pending. Connection and message reports are plain posts, so
  * only current subscribers get them, while signature, sale and error results are sticky.
  */
 package com.sellarel.android.driver.gochip;
@@ -37,6 +38,14 @@
     @Inject
     IRxEventBus iRxEventBus;
 
+    /**
+     * Connection state of the reader on the process-wide terminal. It is static because the
+     * terminal is shared and only the instance currently set as its listener gets callbacks.
+     */
+    private enum ReaderState { DISCONNECTED, CONNECTING, CONNECTED }
+
+    private static volatile ReaderState readerState = ReaderState.DISCONNECTED;
+
     public GoChipSwipe() {
     }
 
@@ -55,7 +64,7 @@
         AndroidTerminal.getInstance().setCredentials(secret, sharedSecret);
         AndroidTerminal.getInstance().setListener(this);
         if (connectReader) {
-            AndroidTerminal.getInstance().connectDevice();
+            connectReaderIfNeeded();
         }
     }
 
@@ -64,13 +73,39 @@
         AndroidTerminal.getInstance().setListener(this);
     }
 
+    /**
+     * Whether the reader has reported a connection that has not been followed by a disconnect.
+     */
+    public boolean isReaderConnected() {
+        return readerState == ReaderState.CONNECTED;
+    }
+
+    /**
+     * Asks the terminal to connect unless the reader is already connected or a connection is
+     * already pending. The state is set before the call so a synchronous connect report wins.
+     * Returns true when a connection was requested.
+     */
+    private boolean connectReaderIfNeeded() {
+        if (readerState != ReaderState.DISCONNECTED) {
+            return false;
+        }
+        readerState = ReaderState.CONNECTING;
+        AndroidTerminal.getInstance().connectDevice();
+        return true;
+    }
+
     @Override
     public void startSwipeCard(Main main) {
-        // The status text goes to the swipe screen before connecting, and setListener is repeated
-        // so this connection reports to this object.
+        // setListener is repeated so this connection reports to this object. A reader that is
+        // still connected is reported as such; otherwise the status text goes to the swipe screen
+        // before connecting, and no second connection is requested while one is pending.
+        AndroidTerminal.getInstance().setListener(this);
+        if (readerState == ReaderState.CONNECTED) {
+            main.postNewSwipeStatus("Reader Connected");
+            return;
+        }
         main.postNewSwipeStatus("Please Connect Reader to Swipe");
-        AndroidTerminal.getInstance().setListener(this);
-        AndroidTerminal.getInstance().connectDevice();
+        connectReaderIfNeeded();
     }
 
     @Override
@@ -86,6 +121,8 @@
     @Override
     public void onDestroy(Main main) {
         AndroidTerminal.getInstance().disconnectDevice();
+        // A pending connection may never report a disconnect, so the next screen starts clean.
+        readerState = ReaderState.DISCONNECTED;
     }
 
     @Override
@@ -100,11 +137,13 @@
 
     @Override
     public void onDeviceConnected() {
+        readerState = ReaderState.CONNECTED;
         EventBus.getDefault().post(new BluetoothDeviceConnectedEvent(true));
     }
 
     @Override
     public void onDeviceDisconnected() {
+        readerState = ReaderState.DISCONNECTED;
         EventBus.getDefault().post(new BluetoothDeviceConnectedEvent(false));
         // Two events: the connection state, then a card event with fixed text, so card-status
         // subscribers see the drop like any other terminal message.
@@ -130,6 +169,11 @@
 
     @Override
     public void onError(String message) {
+        // An error while connecting means the connection failed, so the next start may try again;
+        // errors on a connected reader (such as sale errors) leave the connection as it is.
+        if (readerState == ReaderState.CONNECTING) {
+            readerState = ReaderState.DISCONNECTED;
+        }
         EventBus.getDefault().postSticky(new GoChipErrorEvent(true, message));
     }
 }
